There is no way to store a group of records that belong together. A caller holding several has to save them one at a time, so saves from other threads can land in between, and a save that fails with an exception is swallowed without a trace. The caller cannot tell which records were lost, so it cannot keep or retry them. Callers should be able to hand over a whole group in one call, have it inserted in order without other saves mixing in, and get back the records that failed. Saving a single record must behave as it does today.

Today save takes one record, ignores null, builds a ContentValues from it and passes that to insert, all inside a try whose catch (Exception e) is empty. The method returns void, and its own comment admits that callers get no sign of a failed save. That may be tolerable for one stray record, but it is poor for a caller that has gathered several and is about to discard its own copies.

The lock has a similar limit. save is synchronized on the DAO, so each insert runs alone, but the lock is released between calls. A caller looping over three records can therefore have another thread's record inserted between the first and the second. Nothing inside one record's save can prevent that; the lock has to span the whole group.

So I want a saveAll that is itself synchronized, walks the group in iteration order and returns the records whose insert ended in an exception. Returning the records rather than a count or a boolean matters, because the caller's next step is to retry or keep exactly those. An empty list means nothing threw, which is easy to check.

I considered making save return a boolean and leaving the loop to callers. That would expose the failure but not the interleaving, and it would change the signature of a method other code probably calls, or that a parent type may declare. Letting the exception escape from save is worse: callers that rely on its silence today would start to fail. Keeping save void and silent and putting the new result on a new method avoids both.

The two methods must not flatten records separately, or their column lists would drift apart. The existing try block becomes the body of a private insertRecord, which returns true once insert has returned and false from the catch. save keeps its null check and ignores the result, so a single record produces the same values in the same order, and an exception is still absorbed. insertRecord needs no lock of its own because both callers already hold it.

Take records A, B and C, where inserting B throws. With present code a caller loops over save: A and C are stored, B vanishes, and every call returns normally, so the caller has nothing to act on. With saveAll the same three inserts are attempted in the same order, A and C are stored, and the result is a list holding just B. For a group of A, null and C, both approaches store A and C; the null is skipped as save skips it, and it does not appear among the failures, since there is nothing to retry.

One failure must not stop the rest, because that matches what a loop over save gives now. It also means the group is not atomic: A stays stored even though B failed. A real transaction would need access to the database itself, and insert is the only write this class uses, so I say plainly in the comment that earlier records stay stored. The other limit is that failure here means an exception. insert's result is ignored today and I leave it so; whether it can also signal a failure without throwing still has to be checked in the parent class.

The group may be a live buffer that another thread keeps appending to while the inserts run. Walking it directly could break off halfway with a ConcurrentModificationException, and the list of failures gathered so far would be lost with it. I copy the collection into an ArrayList before the first insert, so later additions or removals do not disturb the walk. An empty group simply gives an empty list, while a null collection throws at the copy, before anything is inserted.

A test should pin down the mixed case: three records with the middle insert throwing, checking that the other two arrive in order and that the returned list holds only the middle one. It should also cover a null element and an empty group, and confirm that save still returns quietly when insert throws. A second thread calling save during a long saveAll should see its record land after the group, never inside it. The comments need care too, since the remark about callers getting no sign of failure now holds only for save.

@@ -1,11 +1,16 @@
 /*
  * DbDao for FeedRecord rows. fromCursor rebuilds a record from one row by column name, and save
- * flattens a record into ContentValues and inserts it. Booleans are written as 1 or 0 and read
+ * flattens a record into ContentValues and inserts it. saveAll does that for a group of records
+ * under one lock and returns those that failed. Booleans are written as 1 or 0 and read
  * back as nonzero, so both directions agree.
  */
 package app.core;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class RecordDao extends DbDao<FeedRecord> {
 
@@ -45,12 +50,39 @@
 
     /**
      * Synchronized on this DAO, so concurrent saves insert one at a time; a null record is
-     * ignored.
+     * ignored. A failed save is not reported; use saveAll to learn about failures.
      */
     public final synchronized void save(FeedRecord FeedRecord) {
         if (FeedRecord == null) {
             return;
         }
+        insertRecord(FeedRecord);
+    }
+
+    /**
+     * Inserts the records in iteration order while holding the lock on this DAO, so no other save
+     * lands between them. Null elements are skipped. This is not a transaction: a failure does not
+     * stop the remaining records, and those already inserted stay stored.
+     *
+     * @return the records whose insert threw, in the same order; empty if none did
+     */
+    public final synchronized List<FeedRecord> saveAll(Collection<? extends FeedRecord> records) {
+        List<FeedRecord> failed = new ArrayList<>();
+        // Work on a copy, so the caller's collection may change while the inserts run.
+        for (FeedRecord record : new ArrayList<FeedRecord>(records)) {
+            if (record != null && !insertRecord(record)) {
+                failed.add(record);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Flattens and inserts one non-null record; the caller must hold the lock on this DAO.
+     *
+     * @return false if building or inserting the row threw
+     */
+    private boolean insertRecord(FeedRecord FeedRecord) {
         try {
             ContentValues ContentValues = new ContentValues();
             ContentValues.put("front", Integer.valueOf(FeedRecord.isFront() ? 1 : 0));
@@ -64,10 +96,11 @@
             ContentValues.put("main_process", Integer.valueOf(FeedRecord.isMainProcess() ? 1 : 0));
             ContentValues.put("process", FeedRecord.getProcess());
             ContentValues.put("sid", FeedRecord.getSid());
-            // Any exception while building or inserting is caught here, so callers get no sign of
-            // a failed save.
             insert(ContentValues);
+            return true;
         } catch (Exception e) {
+            // Never rethrown: save drops this result, saveAll hands the record back.
+            return false;
         }
     }
 
